On the sign-up screen, the fields are checked when the user taps submit but read again when the code request succeeds. A phone number, password or captcha answer changed while waiting therefore reaches the next screen unchecked, and may differ from what was sent. Refreshing the captcha also leaves the old answer beside an image it cannot match.

The next screen should receive exactly what was checked at submit, and each submission should open it at most once. A success that matches no submission from the current screen should be ignored. A new captcha image should always start with an empty answer.

The tap on `rtvLogin` reads the phone, both passwords and the captcha answer into locals, runs the checks on those locals, and calls `getCode` with the phone, the current `uuId` and the answer. The locals then go out of scope. When `codeResult` delivers 200, the observer reads `etPhone`, `etPwd`, `etReomendCode` and `etCheckCode` from the widgets a second time, takes `uuId` from the activity property, and starts `CodeSignActivity` with those values. Nothing ties the second reading to the first.

The cause is that a submission has no representation of its own. It exists only as whatever the widgets and `uuId` happen to hold, and both can change while the request is in flight. None of the code around the tap disables the fields or the captcha image, so the user is free to type or refresh during the wait.

Take a user who submits 13800000000 with "abcdef" in both password fields, then deletes the last character of the first one before the response arrives. Under the present lines the extras carry "abcde" as `pwd`. That value has five characters and no longer equals the confirmation, so it would fail two of the checks that ran a moment earlier. With a kept reading, the extras carry "abcdef", the value that passed.

The phone number has the same gap with a worse outcome. If the user submits 13800000000 and changes the last digit to 1 while waiting, the request names the first number but `CodeSignActivity` receives 13800000001. The next screen would then be working with a number for which this request asked for no code. Carrying the checked number forward keeps both screens on the same phone.

The captcha shows the weakness from another side. A tap on `checkCodeImg` replaces `uuId` and requests a new image, but the typed answer stays in the field. If that happens during a request, the observer pairs the new key with the old answer. Even with no request running, a four-character leftover still satisfies the length check, so the user can submit an answer that belongs to an image no longer on screen.

I want one reading of the form that is checked, sent and later forwarded. A small private class holding the field texts, the captcha key and the agreement state does that with immutable properties. I make it a plain class and not a data class, because a generated string form would include the password and nothing here needs equality or copying.

One alternative is to disable the inputs until the result arrives. That needs a dependable signal for every failure in order to enable them again, and the observer only acts on 200. Whether `codeResult` delivers anything after a network error still has to be checked in `LoginViewModel`. Keeping the reading avoids that dependency: if nothing comes back, the user simply submits again and the new reading replaces the old one.

Another alternative is to repeat the checks when 200 arrives. That would catch a shortened password, but it would also reject a submission that was valid when it was sent, and it would still let through a different valid phone number. The question at that point is what the user submitted, not whether the fields look acceptable now.

The kept reading has to be stored before `getCode` is called, so a result can never arrive ahead of it. On 200 the observer takes the reading and clears it before starting the next screen. Two quick taps that both succeed therefore open `CodeSignActivity` once, where the present observer opens it for each result. The success toast follows the same rule, so a 200 that finds no reading shows nothing.

I leave the reading in place when the result is null or anything other than 200. If a first request fails and a second is already under way, clearing on failure would throw away the values the second one needs. The limit is that results carry no identity: if the user submits twice with different values, the first 200 uses the latest reading. Fixing that would mean changing what the view model reports, which goes beyond this screen.

Recreation needs a decision. `codeResult` is probably live data held by a view model that survives recreation, so a new activity could be handed an old 200 and open the next screen with a freshly fetched `uuId`. A recreated activity starts with no kept reading, so that 200 is ignored. The cost is that a request in flight during recreation has to be submitted again. I accept that, since today the old answer would travel with a new key, and I would rather not write passwords to saved state for it.

The captcha refresh should live in one place, used both for the first load and for taps on the image: take a new key, empty `etCheckCode`, request the image. Emptying the field is safe during a request only because the observer no longer reads it. View state is probably restored after the first captcha is requested, which would put an old answer back beside a new image, so I also turn off state saving for `etCheckCode`.

The submit rules keep their order and texts: phone, the minimum length of 6 for each password, matching passwords, an answer of exactly 4 characters, then the agreement box. The two length checks show the same message, so they can share one condition. `verfiy` keeps its outcome too. An 11-character phone with "abcdef" and "abc" leaves the button disabled before and after, and its emptiness tests can go because the length conditions already imply them. The comments that describe the second reading of the fields have to change as well. `LoginActivity` starts this screen without extras and `CodeSignActivity` closes it by class, so neither is affected.

Tests should submit a valid form, alter the phone, password, referral code and answer, refresh the captcha, and then deliver 200; every extra must equal the submitted value, with `mType` still 2. A second 200 must start nothing, and a 200 with no earlier submission must neither toast nor navigate. A failure followed by a success must still open the next screen. A refresh must leave the answer empty with a new key in place, and a form with several faults must still report only the first in the existing order.

@@ -3,8 +3,9 @@
  * answer and an optional referral code. Text watchers on the three main fields keep the submit
  * button enabled only while `verfiy` passes. The captcha image is tied to `uuId`, which is fetched
  * from `LoginViewModel` before each image load and sent back with the typed answer. A tap on
- * submit runs stricter checks and calls `getCode`. Only a result of 200 from `codeResult` opens
- * `CodeSignActivity`, carrying the form values, `uuId` and the captcha answer.
+ * submit runs stricter checks on one reading of the form, keeps that reading and calls `getCode`.
+ * Only a result of 200 from `codeResult` opens `CodeSignActivity`, carrying the kept form values,
+ * `uuId` and captcha answer rather than whatever the fields hold by then.
  */
 package com.teltavik.pmbook.ui.newpage.activity
 
@@ -40,6 +41,11 @@
      * captcha answer has to match the latest image.
      */
     private var uuId: String = ""
+    /**
+     * The form exactly as it was checked when `getCode` was last called. It is null until the first
+     * submit, and again once a result of 200 has used it.
+     */
+    private var submittedForm: RegisterForm? = null
     var loginType: Int=0
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Type 0 selects the "read and agree" lead-in. Any other value selects the first-login
@@ -48,6 +54,9 @@
         // Assigning a new array replaces any input filters the field already had.
         binding.etPwd.filters = arrayOf<InputFilter>(FirstChangeLineFilter(binding.etPwd))
         binding.etPwdConfim.filters = arrayOf<InputFilter>(FirstChangeLineFilter(binding.etPwdConfim))
+        // Every new screen loads its own captcha, so an answer saved for an earlier image must not
+        // be restored next to it.
+        binding.etCheckCode.isSaveEnabled = false
         binding.titleBarView.setOnLeftTextClickListener {
             finish()
         }
@@ -119,14 +128,12 @@
                     HideReturnsTransformationMethod.getInstance()
             }
         }
-        // Fetches a new key and image, so any answer typed for the old image no longer matches.
+        // Fetches a new key and image, and drops any answer typed for the old image.
         binding.checkCodeImg.setOnClickListener {
-            uuId = viewModel.getUUID()
-            viewModel.getVerifyCode(uuId)
+            refreshCaptcha()
         }
         // Loads the first captcha as soon as the screen is created.
-        uuId = viewModel.getUUID()
-        viewModel.getVerifyCode(uuId)
+        refreshCaptcha()
         // Null or empty results are ignored, so the previous image stays visible.
         viewModel.getVerifyCodeResult.observe(this) {
             it?.let {
@@ -135,74 +142,85 @@
                 }
             }
         }
-        // Checks run in this order, and the first failure shows a toast and stops. Only the
-        // minimum password length of 6 is checked, so "12345" is rejected while a 20-character
-        // password passes. The captcha answer must be exactly 4 characters, and the agreement box
-        // is checked last.
+        // The form is read once here, and that same reading is checked, kept and sent. Fields
+        // edited before the response arrives have no effect on this submission.
         binding.rtvLogin.setOnClickListener {
-            val phone = binding.etPhone.text.toString()
-            val pwd = binding.etPwd.text.toString()
-            val pwdConfim = binding.etPwdConfim.text.toString()
-            val code = binding.etCheckCode.text.toString()
-            binding.etReomendCode.text.toString()
-            if(!phone.isPhone()){
-                ToastUtils.showShort("请输入正确的手机号")
+            val form = readForm()
+            if(!checkForm(form)){
                 return@setOnClickListener
             }
-            if(pwd.length<6){
+            submittedForm = form
+            // Sends the phone number with the `uuId` and captcha answer of this reading. The
+            // outcome arrives through `codeResult`.
+            viewModel.getCode(form.phone,form.uuId,form.verifyCode)
+         }
+        // Null results and any value other than 200 do nothing here. So does a 200 with no kept
+        // form: it answers a submission that was already used, or one made before this screen was
+        // recreated.
+        viewModel.codeResult.observe(this){
+            if(it==200){
+                val form = submittedForm ?: return@observe
+                submittedForm = null
+                ToastUtils.showShort("短信发送成功")
+                // The extras pass the kept form values, `uuId` and captcha answer on to
+                // `CodeSignActivity`, with `mType` set to 2.
+                startActivity(CodeSignActivity::class, "phone" to form.phone,"pwd" to form.pwd,"recomendCode" to form.recomendCode,
+                    "mType" to 2, "uuId" to form.uuId, "verifyCode" to form.verifyCode)
+            }
+        }
+    }
+    /**
+     * Enables the button only when the phone has exactly 11 characters and both passwords have at
+     * least 6. For example, an 11-digit phone with "abcdef" and "abc" leaves the button disabled.
+     * Matching passwords and the captcha are checked only on click.
+     */
+    private fun verfiy() {
+        binding.rtvLogin.isEnabled = readForm().isComplete()
+    }
+
+    /**
+     * Reads every field, the agreement box and the current captcha key at one moment.
+     */
+    private fun readForm(): RegisterForm {
+        return RegisterForm(
+            phone = binding.etPhone.text.toString(),
+            pwd = binding.etPwd.text.toString(),
+            pwdConfim = binding.etPwdConfim.text.toString(),
+            recomendCode = binding.etReomendCode.text.toString(),
+            uuId = uuId,
+            verifyCode = binding.etCheckCode.text.toString(),
+            dealChecked = binding.rcbCheckDeal.isChecked
+        )
+    }
+
+    /**
+     * Runs the submit checks in this order. The first failure shows a toast and gives false. Only
+     * the minimum password length of 6 is checked, so "12345" is rejected while a 20-character
+     * password passes. The captcha answer must be exactly 4 characters, and the agreement box is
+     * checked last.
+     */
+    private fun checkForm(form: RegisterForm): Boolean {
+        when {
+            !form.phone.isPhone() -> ToastUtils.showShort("请输入正确的手机号")
+            form.pwd.length < 6 || form.pwdConfim.length < 6 ->
                 ToastUtils.showShort("请输入6-16位密码、数字或字母")
-                return@setOnClickListener
-            }
-            if(pwdConfim.length<6){
-                ToastUtils.showShort("请输入6-16位密码、数字或字母")
-                return@setOnClickListener
-            }
-            if(pwd!=pwdConfim){
-                ToastUtils.showShort("两次密码输入不一致")
-                return@setOnClickListener
-            }
-            if(code.length != 4){
-                ToastUtils.showShort(R.string.check_code_length)
-                return@setOnClickListener
-            }
-            if(!binding.rcbCheckDeal.isChecked){
-                ToastUtils.showShort("请先阅读并同意《用户协议》和《隐私政策》")
-                return@setOnClickListener
-            }
-            // Sends the phone number with the current `uuId` and captcha answer. The outcome
-            // arrives through `codeResult`.
-            viewModel.getCode(phone,uuId,code)
-         }
-        // Null results and any value other than 200 do nothing here. The fields are read again
-        // when the result arrives, so a password edited between the tap and the response is the
-        // one passed on.
-        viewModel.codeResult.observe(this){
-           if(it!=null){
-               if(it==200){
-                   ToastUtils.showShort("短信发送成功")
-                    val  pNumber = binding.etPhone.text.toString()
-                    val  pwd = binding.etPwd.text.toString()
-                    val  recomendCode = binding.etReomendCode.text.toString()
-                   // The extras pass the form values, `uuId` and the captcha answer on to
-                   // `CodeSignActivity`, with `mType` set to 2.
-                   startActivity(CodeSignActivity::class, "phone" to pNumber,"pwd" to pwd,"recomendCode" to recomendCode,
-                       "mType" to 2, "uuId" to uuId, "verifyCode" to binding.etCheckCode.text.toString())
-
-               }
-           }
-        }
-    }
-    /**
-     * Enables the button only when the phone has exactly 11 characters and both passwords have at
-     * least 6. The `isEmpty` checks add nothing beyond these lengths. For example, an 11-digit
-     * phone with "abcdef" and "abc" leaves the button disabled. Matching passwords and the captcha
-     * are checked only on click.
-     */
-    private fun verfiy() {
-        binding.rtvLogin.isEnabled =
-            !TextUtils.isEmpty(binding.etPhone.text.toString()) && binding.etPhone.text.toString().length == 11 && !TextUtils.isEmpty(
-                binding.etPwd.text.toString()
-            ) && binding.etPwd.text.toString().length >= 6 && !TextUtils.isEmpty(binding.etPwdConfim.text.toString())&&binding.etPwdConfim.text.toString().length >= 6
+            form.pwd != form.pwdConfim -> ToastUtils.showShort("两次密码输入不一致")
+            form.verifyCode.length != 4 -> ToastUtils.showShort(R.string.check_code_length)
+            !form.dealChecked -> ToastUtils.showShort("请先阅读并同意《用户协议》和《隐私政策》")
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * Loads a captcha image under a new key and empties the answer field, since an answer typed
+     * for the previous image can no longer match. A form already submitted keeps its own key and
+     * answer.
+     */
+    private fun refreshCaptcha() {
+        uuId = viewModel.getUUID()
+        binding.etCheckCode.setText("")
+        viewModel.getVerifyCode(uuId)
     }
 
     /**
@@ -239,4 +257,23 @@
             }
             .create()
     }
+
+    /**
+     * One reading of the sign-up form. It never changes, so the values that pass the checks are the
+     * values that are sent and passed on.
+     */
+    private class RegisterForm(
+        val phone: String,
+        val pwd: String,
+        val pwdConfim: String,
+        val recomendCode: String,
+        val uuId: String,
+        val verifyCode: String,
+        val dealChecked: Boolean
+    ) {
+        /** Covers only the lengths that decide whether the submit button is enabled. */
+        fun isComplete(): Boolean {
+            return phone.length == 11 && pwd.length >= 6 && pwdConfim.length >= 6
+        }
+    }
 }
